The artist news section stacks its cards one below the other at every width, always at the same fixed height. On a tablet or a phone in landscape, each card becomes a very wide, short strip: the image is cropped to a thin band, and a handful of items takes a lot of scrolling. When there is room, the news should sit side by side in equal columns, in reading order. Phones in portrait and artists with a single news item should look as they do now, and a tap must still report the item's position in the full news list.

The news section is a header followed by a loop over artistInfo.news, and each pass of the loop emits one WalletCard. The card's modifier fills the available width, fixes the height at 300.dp and then takes the default app spacing off the bottom as padding. Nothing in that chain looks at how much width there is, so the section has only one shape: a single column of full-width cards.

That shape suits a portrait phone and little else. Since the height is fixed and the width is not, the card's proportions are simply whatever the screen makes of them. The image is cropped to fill the card, so the wider the card gets, the thinner the band of the picture that survives. The user also pays 300.dp of scrolling for every item, however much empty width lies beside it.

Numbers make it plainer. I assume the default spacing is 16.dp, purely for the arithmetic. At 360.dp available, the visible card is 360 by 284, a ratio of about 1.27. At 868.dp it is 868 by 284, about 3.06, which is a banner rather than a picture. Five items take 1500.dp of height in both cases.

One fix would be to scale the height with the width through an aspect ratio. It would rescue the crop, but a card 868.dp wide would then be nearly 700.dp tall, and scrolling would get much worse. Capping the card width and leaving the rest blank would also save the crop while wasting the space. Columns solve both problems at once, so that is the way I go.

Compose has a lazy vertical grid, but I don't want it here. This section is a plain Column that takes its place inside a larger event detail screen, which probably scrolls vertically as a whole. A lazy vertical grid inside a vertical scroll is measured with unbounded height and throws. The present code composes every card eagerly anyway, so rows built from chunks of the list cost nothing extra and carry no such constraint.

For the width, I measure the space the section is actually given, using BoxWithConstraints, instead of reading the screen width from the configuration. The caller can pass any modifier to the outer Column, horizontal padding included, and the section might sit in one pane of a split layout. The screen width would be wrong in both cases; the incoming constraint is right in both. The price is that BoxWithConstraints cannot answer intrinsic size queries, so I still have to check that no parent asks for an intrinsic height around this view. That is unlikely for a long section of this kind.

The column count comes from a minimum card width of 320.dp. I choose it because it is about what a card gets on a small portrait phone once side padding is taken off, so no card in a multi-column layout is narrower than the cards people see today. That matters for the title strip along the bottom: its text wraps in roughly the space it already has to cope with. The count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. Adding the gap on both sides accounts for there being one gap fewer than there are columns.

With the same assumed spacing, 360.dp gives 376 / 336, about 1.12, so one column. At 868.dp it is 884 / 336, about 2.63, so two columns of 426.dp each. The visible card becomes 426 by 284, a ratio of 1.5, close to the phone's. Five items make three rows and 900.dp of height instead of 1500.

The count is held between one and the number of items. The lower bound covers widths under 320.dp, where the division yields zero and chunked would throw on a size of zero. The upper bound means two items on a very wide screen share the whole row instead of leaving a hole, and a single item keeps the full width it has now. A lone item on a tablet therefore stays a banner, which I accept: half a row of blank space beside the only card would look like something failed to load.

An incomplete last row needs a decision. If its cards simply shared the row, a fifth item in a two-column layout would stretch to full width and bring back the very strip I am getting rid of. So I fill the missing places with weighted spacers, and the last card keeps its column's width and lines up with the cards above it.

The index is the easiest thing to break. onNewsClicked promises the position in artistInfo.news, and once the list is chunked, the inner loop only knows the position within a row. I rebuild the position as the row index times the column count plus the column index. For the fifth item in two columns that is 2 * 2 + 0, so 4, the same value the flat loop reports. Every row before the last is full, so the formula holds for every item.

I put the layout in a private composable that takes the card as a slot, receiving index, item and modifier. The grid then knows about rows, widths and positions, and the card knows about its image, title and tap. The card's body stays where it is, and only the head of its modifier changes: it starts from the one the grid hands over. That one carries a weight of one, which in a one-column row resolves to the full width, so fillMaxWidth is no longer needed there. The fixed height and bottom padding stay on the card, which also keeps the vertical gap between rows equal to today's gap between cards.

A null list becomes an empty one before it reaches the grid. Chunking an empty list yields no rows, so the grid takes no height and only the header shows, as the comment above ArtistNewsView promises. That comment also says each card builds its own modifier, which stops being the whole truth, so I correct it, along with the opening description of a vertical list.

The counting function is plain arithmetic on Dp values, so I make it internal and free of composition, which lets a unit test pin it down without a device. With a 16.dp gap, it should check 655.dp and 656.dp around the step from one column to two, a width below 320.dp, a single item at a large width, and a count of zero items. A Compose test should tap the last of five items in a wide container and expect index 4. I also give the existing preview a second, 900.dp wide variant so the grid can be judged by eye; it shows columns only if the sample model holds more than one item, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Renders an artist's news items as a vertical list of tappable image cards under a localized
- * section header. ArtistNewsView reads the news list from the ArtistDetailModel and emits one
- * fixed-height card per item. Each card shows the item's image cropped to fill the card, with the
+ * Renders an artist's news items as tappable image cards under a localized section header. The
+ * cards form a single column on narrow widths and several equal columns where there is room.
+ * ArtistNewsView reads the news list from the ArtistDetailModel and emits one fixed-height card
+ * per item. Each card shows the item's image cropped to fill the card, with the
  * title on a translucent dark strip along the bottom. A tap is reported through onNewsClicked with
  * the item's position and the item itself, so the caller decides what happens next. A preview
  * composable renders the view with sample data inside the app theme.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.wallet.api.liveevent.models.catalog.ArtistDetailModel
@@ -48,8 +53,15 @@
 private const val TAG = "ArtistNewsView"
 
 /**
+ * Narrowest a card may get when several share a row. It is about the width a card has on a small
+ * portrait phone, so titles in a multi-column layout have at least that much room.
+ */
+private val MinNewsCardWidth = 320.dp
+
+/**
  * The header is always emitted, so with a null or empty news list only the header shows. The
- * modifier parameter goes to the outer Column only, and each card builds its own modifier.
+ * modifier parameter goes to the outer Column only. Each card gets its width from the news grid
+ * and sets its own height and bottom spacing.
  */
 @Composable
 fun ArtistNewsView(
@@ -68,12 +80,12 @@
             text = rememberLocalizedTextRes(textRes = WalletTextRes.servicenews_title),
             modifier = Modifier.fillMaxWidth().padding(bottom = LocalAppSizes.current.large)
         )
-        // A null news list skips the loop entirely. The index is the position in artistInfo.news,
-        // so the third item is reported as 2.
-        artistInfo.news?.forEachIndexed { index, news ->
+        // A null news list is treated as an empty one, which emits no cards. The index is the
+        // position in artistInfo.news, whatever the number of columns, so the third item is
+        // reported as 2.
+        ArtistNewsGrid(newsItems = artistInfo.news.orEmpty()) { index, news, cardModifier ->
             WalletCard(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = cardModifier
                     .height(300.dp)
                     .padding(bottom = LocalAppSizes.current.default),
                 onClick = {
@@ -132,7 +144,59 @@
     }
 }
 
-@Preview
+/**
+ * Arranges the news items in rows of equal-width columns, filled from start to end and then from
+ * top to bottom. The number of columns follows the width this grid is given, not the screen width,
+ * so padding or a split layout around it is taken into account.
+ *
+ * The card slot receives the item's position in newsItems, the item itself and a modifier that
+ * sets the width of the card. The slot must apply that modifier to its root element.
+ */
+@Composable
+private fun ArtistNewsGrid(
+    newsItems: List<ArtistNews>,
+    card: @Composable (index: Int, news: ArtistNews, modifier: Modifier) -> Unit
+){
+    val spacing = LocalAppSizes.current.default
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = newsColumnCount(
+            availableWidth = maxWidth,
+            spacing = spacing,
+            newsCount = newsItems.size
+        )
+        Column {
+            newsItems.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    rowItems.forEachIndexed { columnIndex, news ->
+                        // Every row before this one is full, so this is the position in newsItems.
+                        card(rowIndex * columnCount + columnIndex, news, Modifier.weight(1f))
+                    }
+                    // Keeps the cards of an incomplete last row as wide as the ones above them.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns of at least MinNewsCardWidth that fit into availableWidth with spacing between
+ * them. The result is at least 1 and never more than newsCount, so a single item keeps the full
+ * width.
+ */
+internal fun newsColumnCount(availableWidth: Dp, spacing: Dp, newsCount: Int): Int {
+    // There is one gap fewer than there are columns, hence the extra spacing on the left side.
+    val fittingColumns = ((availableWidth + spacing) / (MinNewsCardWidth + spacing)).toInt()
+    return fittingColumns.coerceIn(1, newsCount.coerceAtLeast(1))
+}
+
+@Preview(name = "Narrow")
+@Preview(name = "Wide", widthDp = 900)
 @Composable
 internal fun ArtistNewsViewPreview() {
     // Sample model used for the preview; in inspection mode each card shows the bundled drawable
